The habit presentation can only ever show the list: the mode is fixed when the view is built, so the draggable grid, with its long-press edit mode and tile taps, can never actually be reached. Its edit mode is also not connected to anything. The edit-mode check always answers no and stopping edit mode does nothing, so Back never leaves a grid that is being rearranged. We want to switch a tab between list and grid at any time while it keeps the same habits. In grid mode, Back should first end edit mode before doing anything else.

Right now the constructor inflates the layout and then looks at isListView, which starts as true and is never written again. Only the list view is looked up and made visible. The dynamicGridView field stays null for the life of the object. The field comment even warns that the flag must stay fixed or a null field would be dereferenced. In practice every grid branch in setAdapter, setUIListeners and setSelection is dead. The grid adapter, the drag logging, the long-press startEditMode and the item click handling that opens CreateHabitActivity or HabitDetailActivity never run.

The edit mode story is broken in a second, independent way. isEditMode returns a hard false and stopEditMode has an empty body. needToConsumeBackAction therefore always returns false, and consumeBackAction can never do anything useful. Even if the grid were visible, a long press would call dynamicGridView.startEditMode(position). The tiles would start wobbling, and pressing Back would be passed on as if nothing were going on. The tracking fragment asks habitGridView.isEditMode() to decide about Back, so it is probably relying on exactly this answer.

So the feature has two halves that belong together. The presentation mode has to become switchable after construction, and the grid's real edit state has to be reported and stoppable. DynamicGridView already exposes startEditMode, which this class calls. The same library class provides isEditMode and stopEditMode, so the edit-mode half only needs to forward to it. isEditMode answers from dynamicGridView when the grid is the current mode, and false otherwise. stopEditMode calls dynamicGridView.stopEditMode only when the grid is current and actually in edit mode.

For switching, I introduce a public setter that takes the desired mode, plus a matching getter so callers can show the right toggle state. I considered the approach the constructor's if/else suggests: keep the flag fixed and decide it earlier, for example from an XML attribute. That would still mean a tab can never change mode without rebuilding the fragment. It would also need styleable resources that the layout side may not define. A runtime switch covers both uses, and the list stays the default, so nothing changes for existing callers that never call the setter.

The lookup logic moves into a private helper that shows whichever view the flag selects. It finds that view on first use only, and the constructor calls the same helper. A second helper hides the current view with View.GONE before the flag flips. Each field is then non-null exactly when its mode has been shown at least once. Every existing branch on isListView only touches the view of the current mode, so none of them can reach a null field any more, and the warning comment can be rewritten to describe this.

Switching has to carry state across. The view does not remember which tab it shows. setAdapter takes the index and forgets it, so a freshly revealed grid would be empty. I keep the last index in a field that starts at -1, meaning "no adapter yet", and setAdapter records it. The switch then calls setAdapter again with that index when it is not negative. The list then gets its habits and coach, or the grid gets a new HabitGridAdapter, through the same paths as today. Listeners have the same problem. The fragment calls setUIListeners once, right after setAdapter. If that happens in list mode, the call does nothing, and a later switch to grid would leave the grid without its drag, long-press and click listeners. So setUIListeners records that it was requested, and the switch calls it again when that flag is set. Re-registering listeners on the grid just replaces the previous ones, so a repeated call is harmless.

Edge cases in the switch itself. Switching to the mode already shown returns at once, so the view does not reload its adapter for nothing. Leaving grid mode while the grid is rearranging calls stopEditMode first, so a hidden grid is never left in edit mode. The same concern applies inside setAdapter. Replacing the grid's adapter while a tile is mid-drag would leave DynamicGridView working on positions from the old adapter. So in grid mode setAdapter stops edit mode before setting the new adapter. If the setter is called before any setAdapter, only the visibility changes and the stored -1 skips the reload. The caller's later setAdapter then fills the newly shown view.

The parent fragment hand-off needs a check. setParentTrackingFragment forwards the fragment to habitListView when that field is non-null. The list is still the default and is looked up in the constructor, so the field is always set by the time any caller runs, whatever mode is shown later. Row removals from the list therefore still reach the fragment after a grid-to-list switch. The comment there claims that in grid mode only this view keeps the fragment. That is no longer the right way to put it, so I reword it to say the list view always receives it.

Here is one example under the current lines. The fragment calls setAdapter(2) with three selected coaches, so getCoachForTabIndex reads index 1 and the list shows that coach's habits. Nothing can ever show the grid, and isEditMode() is false in every state. Under the new lines, calling the setter with false afterwards hides the list, looks up dgv_habits_grid and makes it visible. It then calls setAdapter(2) again, which builds a HabitGridAdapter from the same coach's habits with 3 as before, and wires the grid listeners because setUIListeners had been called. A long press on position 4 calls startEditMode(4). isEditMode() now returns true and needToConsumeBackAction() returns true. The first Back goes to consumeBackAction, which stops edit mode. The next Back reports false and passes through.

A second example: a new view with no adapter set yet is switched to grid and then back to list. The grid is looked up and shown, with no adapter because the stored index is -1. Switching back stops nothing, because the grid is not in edit mode, hides the grid and shows the list again. isEditMode() stays false throughout, which matches today's behaviour for list mode.

Things that stay as they are: the mapping from tab to habits, the copying of the my-habits list for tab 0, the tile title comparisons in the grid click handler, and setSelection still acting only on the grid. The unused title constant is untouched, because removing it is not part of this feature.

The setUIListeners doc comment needs updating to say that a later switch to grid wires the grid too. The back-action comment stays true as written, since Back is still consumed only while isEditMode reports true.

A test should pin down several things. The default mode is list and isEditMode is false in it. After switching to grid and calling setAdapter, the grid adapter's count matches the habits for that tab. After switching following setAdapter(1), the grid shows the first selected coach's habits without another call from the caller. setUIListeners called in list mode still leaves the grid with a working click listener after the switch. In grid mode, startEditMode followed by consumeBackAction leaves isEditMode false. Switching away from a grid in edit mode leaves it stopped, and switching to the current mode changes nothing.

@@ -39,36 +39,87 @@
 	private ActivityTrackingFragment parentTrackingFragment = null;
 	
 	/**
-	 * Decides which view the constructor looks up; every other method branches on it, so it must
-	 * stay fixed after construction or the null field would be used.
+	 * Decides which view is shown. It starts in list mode and can be changed later through
+	 * setListView, which looks up the other view on first use, so a view field is only null while
+	 * its mode has never been shown, and every method only touches the view of the current mode.
 	 */
 	private boolean isListView = true;
 	private DynamicGridView dynamicGridView;
 	private View rootView = null;
 
 	private HabitListView habitListView;
+
+	/** Tab last passed to setAdapter, or -1 while no adapter has been set yet. */
+	private int currentTabIndex = -1;
+	/** True once setUIListeners has been called, so a later switch to grid mode wires the grid too. */
+	private boolean uiListenersRequested = false;
 	
 	public HabitPresentationView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = layoutInflater.inflate(R.layout.layout_habit_presentation_view, this,true);
+		showCurrentPresentation();
+	}
+	private static final String CREATE_HABIT_BUTTON_TITLE = "Create Habit";
+
+	public HabitPresentationView(Context context)
+	{
+	    this(context,null);
+	}
+
+	/**
+	 * Switches between the list and the grid presentation. The tab last given to setAdapter is
+	 * loaded into the newly shown view, and its listeners are wired if setUIListeners was called
+	 * before. A grid that is in edit mode leaves it before it is hidden.
+	 */
+	public void setListView(boolean listView)
+	{
+		if(isListView == listView)
+			return;
+		stopEditMode();
+		hideCurrentPresentation();
+		isListView = listView;
+		showCurrentPresentation();
+		if(currentTabIndex >= 0)
+			setAdapter(currentTabIndex);
+		if(uiListenersRequested)
+			setUIListeners();
+	}
+
+	public boolean isListView()
+	{
+		return isListView;
+	}
+
+	private void showCurrentPresentation()
+	{
 		if(isListView)
 		{
-			habitListView = (HabitListView) rootView.findViewById(R.id.hlv_habit_list);
+			if(habitListView == null)
+				habitListView = (HabitListView) rootView.findViewById(R.id.hlv_habit_list);
 			habitListView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			dynamicGridView = (DynamicGridView) rootView.findViewById(R.id.dgv_habits_grid);
+			if(dynamicGridView == null)
+				dynamicGridView = (DynamicGridView) rootView.findViewById(R.id.dgv_habits_grid);
 			dynamicGridView.setVisibility(View.VISIBLE);
 		}
 	}
-	private static final String CREATE_HABIT_BUTTON_TITLE = "Create Habit";
-
-	public HabitPresentationView(Context context)
-	{
-	    this(context,null);
+
+	private void hideCurrentPresentation()
+	{
+		if(isListView)
+		{
+			if(habitListView != null)
+				habitListView.setVisibility(View.GONE);
+		}
+		else
+		{
+			if(dynamicGridView != null)
+				dynamicGridView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -90,15 +141,23 @@
 	
 	public void stopEditMode()
 	{
-	}
-	
+		if(!isListView && dynamicGridView != null && dynamicGridView.isEditMode())
+			dynamicGridView.stopEditMode();
+	}
+	
+	/**
+	 * Only the grid has an edit mode; the list always reports false.
+	 */
 	public boolean isEditMode()
 	{
+		if(!isListView && dynamicGridView != null)
+			return dynamicGridView.isEditMode();
 		return false;
 	}
 	
 	public void setAdapter(int tabIndex)
 	{
+		currentTabIndex = tabIndex;
 		if(isListView)
 		{
 			ArrayList<HabitObject> habitObjects = getHabitObjectsForTabIndex(tabIndex);
@@ -107,6 +166,8 @@
 		}
 		else
 		{
+			// Never swap the adapter under a grid that is still rearranging tiles
+			stopEditMode();
 			HabitGridAdapter habitGridAdapter = getGridAdapterForTabIndex(tabIndex);
 			dynamicGridView.setAdapter(habitGridAdapter);
 		}
@@ -115,10 +176,12 @@
 	
 	/**
 	 * Only grid mode gets listeners here; in list mode the rows report their events to
-	 * HabitListView instead.
+	 * HabitListView instead. The request is remembered, so a later switch to grid mode wires the
+	 * grid as well.
 	 */
 	public void setUIListeners()
 	{
+		uiListenersRequested = true;
 		if(isListView == false)
 		{
 			dynamicGridView.setOnDragListener(new DynamicGridView.OnDragListener() 
@@ -238,8 +301,8 @@
 	public void setParentTrackingFragment(ActivityTrackingFragment parentTrackingFragment)
 	{
 		this.parentTrackingFragment = parentTrackingFragment;
-		// The fragment is also handed to the list view so its row removals reach the fragment; in
-		// grid mode only this view keeps it.
+		// The fragment is also handed to the list view so its row removals reach the fragment. The
+		// list view is looked up at construction, so it receives the fragment whichever mode is shown.
 		if(habitListView != null)
 			habitListView.setParentTrackingFragment(parentTrackingFragment);
 	}
